A slide can only push its frame dirty states into its data as a side effect of saving. Callers cannot ask whether any editable frame on the slide has unsaved changes, for example to decide whether a save or a prompt is needed. Add that query.

Today `save()` walks the shape tree's frames and builds a map from frame id to dirty flag. Editable frames carry their `isDirty` value, static frames are always recorded as clean, and other frame kinds are skipped. The map then goes to `setFrameDirtyStates` on the slide data. That walk is the only place the slide looks at frame dirtiness, and it runs only as part of saving. A caller that just wants to know whether this slide has pending frame edits has to repeat the loop itself, including the rules about which frame kinds count.

I want a public query that answers "is any frame dirty?" using exactly the rules `save()` applies. The alternative would be a second, hand-written loop that returns early on the first dirty editable frame. That would be slightly cheaper, but the two loops could drift apart, for instance if a new frame kind is given a recorded state later. So I move the map construction into a private helper. `save()` will pass the helper's result to `setFrameDirtyStates` as before, and the new query checks the same map with `containsValue(Boolean.TRUE)`. The values are autoboxed `Boolean`s, as in the current `put` calls, so the equality check matches. The explanatory comment about static frames moves with the loop onto the helper, so it stays true.

Edge cases. When `getData()` returns null, `save()` already skips the map, and the query returns false because there is nothing to inspect. Static frames are stored as false, so they can never make the query true, and frames of other kinds are still absent. The behaviour of `save()` does not change: same map, same null check, same call to `super.save()` afterwards.

Two examples. A slide with one clean editable frame "a" and one static frame "b" produces {a=false, b=false}, so the query returns false. Once "a" is dirty the map is {a=true, b=false} and the query returns true. A test should pin down both cases, plus a slide whose data is not loaded returning false. It should also check that a slide containing only static frames never reports dirty.

@@ -76,6 +76,20 @@
         return isDataLoaded() && layout.isReady();
     }
 
+    /**
+     * Returns whether any editable frame of this slide is dirty. Static frames never count as
+     * dirty. Returns {@code false} when the slide data is not available.
+     * 
+     * @return {@code true} if at least one editable frame is dirty.
+     */
+    public final boolean hasDirtyFrames() {
+        SlideData data = (SlideData) getData();
+        if (data == null) {
+            return false;
+        }
+        return collectFrameDirtyStates(data).containsValue(Boolean.TRUE);
+    }
+
     @Override
     protected final void onRelease() {
         // The linked layout and notes page are released after this slide's own data.
@@ -90,22 +104,28 @@
     public final void save() {
         SlideData data = (SlideData) getData();
         if (data != null) {
-            // Maps each frame id to its dirty flag before writing. Static frames are always
-            // recorded as clean, and other frame kinds are left out of the map.
-            HashMap frameDirtyStates = new HashMap();
-            for (Iterator iterator = data.getShapeTree().frames.iterator(); iterator.hasNext();) {
-                Frame frame = (Frame) iterator.next();
-                if (frame instanceof EditableFrame) {
-                    frameDirtyStates.put(
-                            frame.getId(), ((EditableFrame) frame).isDirty);
-                } else if (frame instanceof StaticFrame) {
-                    frameDirtyStates.put(
-                            frame.getId(), false);
-                }
-            }
-            data.setFrameDirtyStates(frameDirtyStates);
+            data.setFrameDirtyStates(collectFrameDirtyStates(data));
         }
         super.save();
     }
 
+    /**
+     * Maps each frame id to its dirty flag. Static frames are always recorded as clean, and
+     * other frame kinds are left out of the map.
+     */
+    private static HashMap collectFrameDirtyStates(SlideData data) {
+        HashMap frameDirtyStates = new HashMap();
+        for (Iterator iterator = data.getShapeTree().frames.iterator(); iterator.hasNext();) {
+            Frame frame = (Frame) iterator.next();
+            if (frame instanceof EditableFrame) {
+                frameDirtyStates.put(
+                        frame.getId(), ((EditableFrame) frame).isDirty);
+            } else if (frame instanceof StaticFrame) {
+                frameDirtyStates.put(
+                        frame.getId(), false);
+            }
+        }
+        return frameDirtyStates;
+    }
+
 }
